Bonus questions can only be fetched one id at a time, plus the lowest and highest id of a level. A caller that wants a random question for the current level has to guess an id between those two. Whenever a level's ids have gaps, for example 5, 9 and 12, most guesses match no row and come back empty. There is also no way to list, count or clear a single level; the only delete wipes the whole table. Level-scoped access is needed: all questions of a level, their count, one or several distinct random picks that always exist, and removal of just one level.

This data source wraps the Bonusquestions table and only supports a narrow set of lookups. It can insert a row and read it back, delete everything, list every row, fetch rows by qsnID, and find the smallest and largest qsnID of a level. The class comment says the min and max lookups exist to give the id range of one level. That is how the single-player screen uses them: it passes getQuestionMinId and getQuestionMaxId for the current level to RandomNumBonus and then calls getBonusQuestionById with the first generated number. RandomNumBonus probably draws ids inside that range.

The weakness is that an id range is not a set of ids. Questions are inserted one by one through createBonusQuestion, and each row gets the id SQLite assigns. Levels therefore interleave or are reloaded over time, and a level's ids need not be contiguous. The getQuestionMinId comment already uses such a level as its example: ids 5, 9 and 12. For that level the min lookup returns 5 and the max lookup returns 12, so a random id is drawn from eight candidates. Only three of them exist. For 7, getBonusQuestionById builds the selection qsnID=7, the cursor is empty, and the method returns an empty list. The caller then has no question for the round. Worse, an id inside the range can belong to another level entirely, because getBonusQuestionById filters only on qsnID.

So the range-plus-guess approach is the wrong tool, and the file is the natural place to fix it. It already knows how to select by LEVEL, as the min and max lookups do with "LEVEL"+"="+lvl. I want four level-scoped reads and one level-scoped delete. getBonusQuestionsByLevel returns every question of a level sorted by qsnID ascending, using the same selection and order as getQuestionMinId. getBonusQuestionCount returns how many questions a level has. getRandomBonusQuestion returns one random question of a level, or null when the level is empty. getRandomBonusQuestions returns up to count distinct random questions of a level. deleteBonusQuestionsByLevel removes one level's rows and returns how many it removed.

For the random picks I let SQLite do the work. I pass "RANDOM()" as the orderBy and the count as the limit, using the query overload that takes a limit string. It sits on the same SQLiteDatabase the file already queries. The alternative the code itself suggests is to keep drawing random ids between min and max until one hits, or to load the whole level and shuffle it in Java. Retrying costs an unbounded number of queries on sparse levels and still has to check the level of each hit. Shuffling in Java means building a full list only to throw most of it away. Ordering by RANDOM() with a limit returns distinct rows of the right level in a single query. It cannot land on a gap, because it never reasons about ids at all.

getRandomBonusQuestions needs one guard. SQLite treats a negative LIMIT as no limit. A count of -1 would therefore return the entire level in random order, which is surprising for a method that promises at most count questions. I return an empty list for any count below 1 without touching the database. A count of 0 would give an empty result anyway, but the guard makes the rule one line and obvious. When the level holds fewer questions than requested, the query simply returns all of them, and the doc comment says so.

getRandomBonusQuestion is just the single-item case. It asks getRandomBonusQuestions for one row and returns null if the list is empty. I chose null over an exception on purpose. getQuestionMinId and getQuestionMaxId throw IndexOutOfBoundsException on an empty level, as their comment states. A caller choosing a question for a round should be able to test for "no bonus question here" without catching anything. I leave the min and max lookups' behaviour exactly as it is, including that exception, because the single-player screen calls them today and nothing asks for that to change.

getBonusQuestionCount only needs the number of matching rows. It queries just the qsnID column for the level and returns the cursor's getCount, so it converts no row into an object. That lets a caller decide whether a level has enough bonus questions before asking for several.

deleteBonusQuestions keeps its current meaning. parseQuestion calls it with null right before re-inserting everything, so it must still delete every row, and its comment stays true. The level delete uses the same "LEVEL"+"="+lvl selection the reads use. That guarantees both compare the column the same way; since lvl is an int, the text is always a plain number. It returns database.delete's row count, so a reload can tell whether the level existed.

Every read in the file repeats the same steps: moveToFirst, loop until isAfterLast, convert with cursorToBonusQuestion, moveToNext. Adding two more copies of that loop for the new queries would be sloppy. I put it in a private readQuestions(Cursor) that returns the list and leaves closing the cursor to the caller. The existing reads and the new ones then go through it: getAllBonusQuestion, getBonusQuestionById, and the min and max lookups. Because the helper does exactly what each inline loop did, every existing result is unchanged. An empty cursor still yields an empty list, and the min and max lookups still call get(0) on that list and throw on an empty level. The class comment currently describes each read as stepping the cursor itself. I reword it to say rows are collected by the shared helper, and to mention the new level lookups next to the min and max ones.

Nothing in the insert path changes. createBonusQuestion still builds its ContentValues, inserts, reads the row back with moveToFirst and cursorToBonusQuestion, and closes the cursor. The allColumns order, which cursorToBonusQuestion depends on by position, is untouched. The new queries other than the count use allColumns too, so the positional reading stays valid for them.

Take the example level with ids 5, 9 and 12, assumed to be level 2. Today the caller gets 5 and 12 from the min and max lookups, and getBonusQuestionById(7) returns an empty list. Afterwards getBonusQuestionsByLevel(2) returns the three questions in order 5, 9, 12, and getBonusQuestionCount(2) returns 3. getRandomBonusQuestion(2) returns one of those three. getRandomBonusQuestions(2, 5) returns all three, each once, in some random order. getRandomBonusQuestions(2, 0) and getRandomBonusQuestions(2, -1) both return an empty list. deleteBonusQuestionsByLevel(2) returns 3 and leaves the other levels' rows in place.

For a level with no rows at all, say level 9, getBonusQuestionsByLevel(9) returns an empty list, getBonusQuestionCount(9) returns 0 and getRandomBonusQuestion(9) returns null. deleteBonusQuestionsByLevel(9) returns 0. getQuestionMinId(9) and getQuestionMaxId(9) still throw IndexOutOfBoundsException as before.

Tests against an in-memory or test database should pin down several things. Random picks only ever return rows whose LEVEL matches. A multi-pick never repeats a qsnID and never exceeds count or the level's size. Non-positive counts return empty without error. The level delete leaves other levels intact and reports the right row count. Regression checks should confirm that getAllBonusQuestion, getBonusQuestionById and the min and max lookups return exactly what they do now after the shared helper is introduced. That includes the exception on an empty level.

Switching the single-player screen from its min/max/random-id dance to getRandomBonusQuestion is the obvious follow-up, but it belongs in that activity. Here I only make the right call available; every existing signature and result stays as callers use it today.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SQLite table Bonusquestions, reached through MySQLiteHelper, and maps its rows to
  * BonunsQuestions objects. Callers must call open before any insert, delete or query, because only
- * open assigns the database field, and call close when done. Each read queries allColumns, steps
- * the cursor from the first row to past the last, converts each row with cursorToBonusQuestion and
- * closes the cursor. The min and max id lookups give the id range of one level.
+ * open assigns the database field, and call close when done. Each read queries allColumns, collects
+ * the rows with readQuestions (which converts each row with cursorToBonusQuestion) and closes the
+ * cursor. The min and max id lookups give the id range of one level. The level lookups return a
+ * level's questions directly, count them, or pick distinct questions from them at random, so callers
+ * need not guess ids inside a range that may have gaps.
  */
 package com.calrifen.trivia.utilities.BonusQuestion;
 
@@ -85,21 +87,22 @@
     }
 
     /**
+     * Deletes only the rows of the given level and returns how many were removed, so one level
+     * can be reloaded without wiping the others.
+     */
+    public int deleteBonusQuestionsByLevel(int lvl) {
+        return database.delete("Bonusquestions", "LEVEL"+"="+lvl, null);
+    }
+
+    /**
      * Row order is whatever SQLite returns, since no orderBy is given. An empty table yields an
      * empty list, because moveToFirst leaves the cursor after the last row.
      */
     public List<BonunsQuestions> getAllBonusQuestion() {
-        List<BonunsQuestions> Bonusquestions = new ArrayList<>();
-
         Cursor cursor = database.query("Bonusquestions",
                 allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BonunsQuestions bonusquestion = cursorToBonusQuestion(cursor);
-            Bonusquestions.add(bonusquestion);
-            cursor.moveToNext();
-        }
+        List<BonunsQuestions> Bonusquestions = readQuestions(cursor);
         // Make sure to close the cursor
         cursor.close();
         return Bonusquestions;
@@ -110,18 +113,65 @@
      * qId, or nothing if no row matches.
      */
     public List<BonunsQuestions> getBonusQuestionById(int qId) {
-        List<BonunsQuestions> questions = new ArrayList<>();
-
         Cursor cursor = database.query("Bonusquestions",
                 allColumns, "qsnID"+"="+qId, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BonunsQuestions question = cursorToBonusQuestion(cursor);
-            questions.add(question);
-            cursor.moveToNext();
+        List<BonunsQuestions> questions = readQuestions(cursor);
+        // Make sure to close the cursor
+        cursor.close();
+        return questions;
+    }
+
+    /**
+     * Returns every question of the given level sorted by qsnID ascending, or an empty list if
+     * the level has none.
+     */
+    public List<BonunsQuestions> getBonusQuestionsByLevel(int lvl) {
+        Cursor cursor = database.query("Bonusquestions",
+                allColumns, "LEVEL"+"="+lvl, null, null, null, "qsnID");
+
+        List<BonunsQuestions> questions = readQuestions(cursor);
+        cursor.close();
+        return questions;
+    }
+
+    /**
+     * Counts the questions of the given level without converting any row; 0 if it has none.
+     */
+    public int getBonusQuestionCount(int lvl) {
+        Cursor cursor = database.query("Bonusquestions",
+                new String[] { "qsnID" }, "LEVEL"+"="+lvl, null, null, null, null);
+
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Picks one question of the given level at random. Unlike a random id between
+     * getQuestionMinId and getQuestionMaxId, it always lands on an existing row of that level,
+     * even when the level's ids have gaps. Returns null if the level has no questions.
+     */
+    public BonunsQuestions getRandomBonusQuestion(int lvl) {
+        List<BonunsQuestions> questions = getRandomBonusQuestions(lvl, 1);
+        return questions.isEmpty() ? null : questions.get(0);
+    }
+
+    /**
+     * Picks up to count distinct questions of the given level in random order. If the level holds
+     * fewer than count questions, all of them are returned; a count below 1 yields an empty list.
+     */
+    public List<BonunsQuestions> getRandomBonusQuestions(int lvl, int count) {
+        // A negative LIMIT means no limit in SQLite, so reject it here
+        if (count < 1) {
+            return new ArrayList<>();
         }
-        // Make sure to close the cursor
+
+        Cursor cursor = database.query("Bonusquestions",
+                allColumns, "LEVEL"+"="+lvl, null, null, null, "RANDOM()",
+                String.valueOf(count));
+
+        List<BonunsQuestions> questions = readQuestions(cursor);
         cursor.close();
         return questions;
     }
@@ -132,17 +182,10 @@
      * IndexOutOfBoundsException.
      */
     public int getQuestionMinId(int lvl) {
-        List<BonunsQuestions> questions = new ArrayList<>();
-        
         Cursor cursor = database.query("Bonusquestions",
                 allColumns, "LEVEL"+"="+lvl, null, null, null, "qsnID");
-        
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BonunsQuestions question = cursorToBonusQuestion(cursor);
-            questions.add(question);
-            cursor.moveToNext();
-        }
+
+        List<BonunsQuestions> questions = readQuestions(cursor);
 
         cursor.close();
         return (int) questions.get(0).getBonusQsnID();
@@ -153,17 +196,10 @@
      * long id is narrowed to int.
      */
     public int getQuestionMaxId(int lvl) {
-        List<BonunsQuestions> questions = new ArrayList<>();
-
         Cursor cursor = database.query("Bonusquestions",
                 allColumns, "LEVEL"+"="+lvl, null, null, null, "qsnID"+" desc");
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            BonunsQuestions question = cursorToBonusQuestion(cursor);
-            questions.add(question);
-            cursor.moveToNext();
-        }
+        List<BonunsQuestions> questions = readQuestions(cursor);
 
         cursor.close();
         return (int) questions.get(0).getBonusQsnID();
@@ -189,4 +225,19 @@
         return bquestion;
     }
 
+    /**
+     * Collects every row from the cursor's first row to past its last into a list; an empty
+     * cursor yields an empty list. The caller still owns the cursor and must close it.
+     */
+    private List<BonunsQuestions> readQuestions(Cursor cursor) {
+        List<BonunsQuestions> questions = new ArrayList<>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            questions.add(cursorToBonusQuestion(cursor));
+            cursor.moveToNext();
+        }
+        return questions;
+    }
+
 }
